The splash-screen tests cover the clean cases: both storage permissions granted, neither granted, and a single denial in the result. They say nothing about a device where only one of the two permissions is already granted, a result that denies both, or Back pressed while Home is pending after the user allowed the request. They also never check that Home opens only once, or that the screen stays open while it waits for the answer. The suite should pin these cases down so a change to the splash flow cannot quietly break them.

The header comment sets out the splash contract. With both storage permissions granted, the screen opens Home2Activity 1500 ms later and finishes. Otherwise it asks for them with request code 201 and goes on only if both are allowed. The tests check this with a paused Choreographer and explicit idleFor calls through the `wait` helper, so the looper clock moves only when a test says so. That gives exact timings, and the existing cases use them well: `assertHomeAfterWait` checks that nothing has started at 1499 ms and that Home has started at 1500 ms.

The suite does leave gaps. It sets up permission state in two ways only. `granted()` grants both entries of PERMS, and `asked()` builds the activity with nothing granted, unless a test grants them first as `refusedAppOpCountsAsMissingPermission` does. No test has exactly one of the two permissions granted. That state is the one a careless check gets wrong, for example by testing only WRITE_EXTERNAL_STORAGE, or by asking only for the permission that is missing. The contract says the screen must ask whenever either is absent, and `asked()` already asserts that the request names both PERMS with code 201. A case that grants one permission and then goes through `asked()` therefore pins that down.

I loop over PERMS and grant each one alone in turn. Robolectric keeps the application's granted set across iterations in one test, so each iteration first calls `denyPermissions(PERMS)` on the application shadow and then grants the single permission. Without that reset, the second iteration would start with both granted and would test the launcher path, not the partial one. After the request, each iteration sends back a full grant and goes through `assertHomeAfterWait`, so the test also shows that a partly granted start still reaches Home on the usual schedule.

Take WRITE_EXTERNAL_STORAGE granted alone. Today no test covers it. With the new case, `asked()` expects `getLastRequestedPermission()` to have request code 201 and requested permissions equal to PERMS. The {0, 0} result then has to produce no start at 1499 ms and Home2Activity at 1500 ms. The same holds with only READ_EXTERNAL_STORAGE granted.

Denial is covered only one permission at a time. `denyingEitherPermissionClosesWithoutHome` loops over {-1, 0} and {0, -1}. A result that denies both is the usual outcome of a "deny all" tap, and it goes untested. I add a separate test rather than a third entry in the existing loop, because the loop's toast count of two and its comment about one toast per denied run are a check I want to leave alone. The new test sends {-1, -1}, waits 2000 ms, and asserts that the screen is finishing and no activity has started. It also asserts exactly one toast with the text "Premission not granted". Robolectric probably resets ShadowToast between tests, so the count is 1 and not carried over from other cases. That count assumes one toast per denied run, as the existing comment states, and not one per denied permission.

Back has a similar gap. `backDuringTheWaitNeverOpensHome` presses Back 1000 ms into the launcher wait, when both permissions were already granted. After a permission result the start is scheduled from the result, and the existing comment in the allow test says so. That is a second pending start that Back must also cancel, and it is probably posted through the same path, though that still has to be checked against the activity. The new case goes through `asked()`, sends {0, 0}, waits 1000 ms, presses Back, and waits 2000 ms. The total is 3000 ms after the result, well past the 1500 ms mark. It then asserts that the screen is finishing and nothing has started.

Two existing helpers can be made stricter, and every case that uses them benefits. `assertHomeAfterWait` checks that Home appears at 1500 ms but not that it appears only once. A start posted twice, for example from both creation and resume, would pass every current test. After the finishing check I wait a further 5000 ms and assert that `getNextStartedActivity()` returns null. The first start has already been taken from the shadow's queue by the assertEquals, so any non-null value there would be a second start. As a result, the launcher test, the allow test and the new partial-grant test all check once-only behaviour at no extra cost.

In `asked()`, after the request code and permission checks, I assert that the screen is not finishing. While the answer is pending the splash must stay up, since it would otherwise vanish behind the system dialog. Finishing early would also make the later `isFinishing()` checks in the denial tests meaningless, because they would pass whether or not the denial caused the finish. Every caller of `asked()`, including the app-op test, now checks this too.

I also considered parameterising `granted()` to take a list of permissions and using it for the partial case. That helper ends in `setup()` and returns without checking the request, so the partial case would have to repeat everything `asked()` already asserts. Granting in the test and then calling `asked()` keeps the request checks in one place.

No new imports are needed. `assertFalse` comes from the existing static import of Assert. `denyPermissions` is on the same application shadow the file already uses for `grantPermissions`. ShadowToast and the `wait` helper are already in use. The helpers are private to this test class, so nothing outside the file depends on their names.

The header comment also needs updating, since it is the file's summary of what is checked. It should say that the screen asks even when only one permission is already granted, that Home is started once only, and that Back stops either pending wait. No existing check is weakened. The denial loop keeps its count of two and its toast text, and the 1499/1 ms timing in `assertHomeAfterWait` stays as it is, now followed by the extra wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen: with both storage permissions granted it opens
  * Home2Activity 1500 ms later and finishes, otherwise it requests them with code 201 and goes on
- * only if both are allowed. Choreographer frames are paused so only explicit idleFor calls move
- * the looper clock, which keeps these timings exact.
+ * only if both are allowed, including when just one of the two is already granted. Home is
+ * started once only, and Back during either pending wait stops it. Choreographer frames are
+ * paused so only explicit idleFor calls move the looper clock, which keeps these timings exact.
  */
 package lanvevik.smoke.photo.editor.activities;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void backAfterAllowingNeverOpensHome() {
+        SplashActivity splash = asked();
+        splash.onRequestPermissionsResult(201, PERMS, new int[] {0, 0});
+        wait(1000);
+        // The start is due 1500 ms after the result, so Back at 1000 ms must still cancel it.
+        splash.onBackPressed();
+        wait(2000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void denyingEitherPermissionClosesWithoutHome() {
         // -1 is PERMISSION_DENIED; either denial alone must finish the screen without Home.
         for (int[] result : new int[][] {{-1, 0}, {0, -1}}) {
@@ -68,6 +81,18 @@
         }
         // One toast per denied run, so two in total.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesWithoutHome() {
+        SplashActivity splash = asked();
+        splash.onRequestPermissionsResult(201, PERMS, new int[] {-1, -1});
+        wait(2000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Still one toast per denied run, even with both permissions denied in it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +117,20 @@
         asked();
     }
 
+    @Test
+    public void oneGrantedPermissionStillAsksForBoth() {
+        // Either permission alone is not enough: the request must still name both, and allowing
+        // both then opens Home as usual.
+        for (String perm : PERMS) {
+            // Reset so each run starts with exactly this one permission granted.
+            shadowOf(app).denyPermissions(PERMS);
+            shadowOf(app).grantPermissions(perm);
+            SplashActivity splash = asked();
+            splash.onRequestPermissionsResult(201, PERMS, new int[] {0, 0});
+            assertHomeAfterWait(splash);
+        }
+    }
+
     private SplashActivity granted() {
         shadowOf(app).grantPermissions(PERMS);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,6 +140,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The screen must stay open while the answer is still pending.
+        assertFalse(splash.isFinishing());
         // Drains any intent started during setup, so later checks see only intents started after
         // the request.
         shadowOf(splash).getNextStartedActivity();
@@ -118,5 +159,8 @@
         wait(1);
         assertEquals(Home2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once: more time passing must not start it a second time.
+        wait(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
